The line picker for the slot game can only change its selection one line at a time, through a click or through the by-number calls. There is no way to select every line, only the odd-numbered or even-numbered lines, or to clear the selection while still telling the game about each line that was dropped. A helper that does this line by line also risks counting an already selected line twice, because the by-number calls do not check the current state. The picker should offer these bulk selections itself. It should report each change correctly, send the money update once, and ignore requests while the reels spin.

Right now the picker holds twenty buttons in three parallel arrays: `btnDong`, `isChon` and `value`. The number of selected lines is kept in `soDongchon`. Every single-line change of state goes through one of four methods: `onChon`, `onBoChon`, `onChonValue` and `onBoChonValue`. Each one swaps the button image, flips `isChon`, moves `soDongchon` by one, calls `slotGame.updateMoneyDat(soDongchon)` and then `onChondong` or `onBoChondong` with the line number. None of the four looks at the current state first. Only the click handler checks `isChon[slot]` before it decides which way to go. `onReset` clears everything but reports only `updateMoneyDat(0)` and never calls `onBoChondong`.

So a caller that wants "all lines", "odd lines" or "even lines" has to loop over line numbers itself. I know the even/odd picker dialog does roughly this: it reads `getDongChon()` and then calls `onChonValue(idDong)` or `onBoChonValue(idDong)`. Each of those calls fires its own `updateMoneyDat`, so picking ten odd lines means ten money updates. Worse, any line passed to `onChonValue` that is already selected is counted again. Any unselected line passed to `onBoChonValue` lowers the count, and the count can go below zero. The caller has to rebuild the set of selected lines correctly to avoid that. Its only way to ask about a single line is to scan the array from `getDongChon()`.

I want the picker to own bulk selection, because it is the only place that knows both the label of each button and whether it is selected. The plan is one core method, `chonTheoKieu(int kieu)`, that takes a pattern. Four public constants name the patterns: `KIEU_TAT_CA` for every line, `KIEU_DONG_LE` for odd-numbered lines, `KIEU_DONG_CHAN` for even-numbered lines and `KIEU_BO_HET` for none. Thin wrappers cover the common calls: `chonTatCa`, `chonDongLe`, `chonDongChan` and `boChonTatCa`. A small query, `isDongChon(byte vt)`, lets a dialog ask about one line without going through `getDongChon`.

The core loop works out, for each button, whether the pattern wants it selected. It touches the button only when `isChon[i]` differs from that. This compare-first rule is what prevents double counting. Lines already in the wanted state are skipped, so `soDongchon` moves by exactly one for each real change and the game hears about each real change exactly once.

Parity comes from the label in `value[i]`, not from the button position. The labels are deliberately shuffled, so the fifth button carries 1 and the first carries 6. Taking parity from the position would give a selection that has nothing to do with the line numbers the player sees.

To apply one change I add two private helpers, `danhDauChon` and `danhDauBoChon`. They do what `onChon` and `onBoChon` do, including the call to `onChondong` or `onBoChondong` with the line number, but they leave out `updateMoneyDat`. The loop counts its changes and calls `slotGame.updateMoneyDat(soDongchon)` once at the end, and only if something changed. A bulk change therefore produces one money refresh with the final count instead of up to twenty intermediate ones.

The order of calls differs from `onChon`. There, the money update comes before `onChondong`; here all the per-line notifications come first and the money update comes last. Since `updateMoneyDat` is handed the count directly, it probably does not depend on the line callbacks having run yet. That still has to be checked against the game's implementation.

I considered rewriting `onChon` and `onBoChon` on top of the new helpers, but that would move `updateMoneyDat` relative to `onChondong` for every click. It is not needed for this feature, so the four existing methods keep their exact bodies and behaviour.

I also considered making `onChonValue` and `onBoChonValue` ignore lines already in the target state. That would change what existing callers get today, including the documented double count, so I leave them alone. The new path simply does not have the problem.

The click handler ignores input while `SlotBoard.isQuay` is true, and the bulk method does the same: it returns 0 at once during a spin, so a dialog cannot change the bet in the middle of one. An unknown `kieu`, anything outside the range from `KIEU_TAT_CA` to `KIEU_BO_HET`, also returns 0 and changes nothing. The method returns the number of buttons whose state changed, so a caller can tell whether anything happened. Buttons may have been disabled elsewhere, since `onReset` re-enables them. The bulk method does not look at that, just as `onChonValue` does not.

Here is an example. Start from nothing selected and call `chonDongLe()`. The slots with odd labels are 3, 4, 7, 8, 9, 12, 14, 15, 17 and 18, carrying 5, 1, 7, 3, 9, 19, 13, 17, 15 and 11. Each is marked and reported through `onChondong`. `soDongchon` ends at 10, `updateMoneyDat(10)` is called once, the return value is 10, and `getDongChon()` gives {5, 1, 7, 3, 9, 19, 13, 17, 15, 11} in button order. With the present code the same result needs ten `onChonValue` calls and ten money updates.

Now call `chonDongChan()` right after. The ten odd buttons are deselected and the ten even ones selected, in button order, with deselects and selects interleaved. That gives twenty changes and a return of 20, `soDongchon` back at 10, and one `updateMoneyDat(10)`. Calling `chonDongChan()` a second time changes nothing, returns 0, and sends no update at all. Calling `onChonValue` on lines that are already selected would instead push the count to 20 while only ten buttons are lit.

`boChonTatCa()` differs from `onReset` in two ways. It calls `onBoChondong` for every selected line, and it does not re-enable buttons. `onReset` stays as it is, and I extend its comment to point to the pattern that does report each line.

One edge case is not fixed. If `soDongchon` has already drifted, because `onChonValue` was called twice for one line, the bulk method still adjusts the counter relative to its current value, like the rest of the class. It does not recount from `isChon`, because that would silently change the number the game has been told. The drift is an existing trait of the by-number calls, and this feature does not make it worse.

A test should pin down the following. `chonDongLe` from empty gives the ten-element array above and exactly one `updateMoneyDat(10)`. Repeating any pattern returns 0 and makes no callbacks. `chonDongChan` after `chonDongLe` returns 20 and leaves the count at 10. `boChonTatCa` reports every previously selected line and ends with `updateMoneyDat(0)`. Every call returns 0 and leaves the state untouched while `SlotBoard.isQuay` is true or for an out-of-range `kieu`. `isDongChon` returns false for a number such as 0 or 21 that no button carries.

@@ -30,6 +30,16 @@
      * Each select or deselect here moves it by exactly one; getDongChon sizes its result from it.
      */
     public int soDongchon;
+
+    /**
+     * Selection patterns understood by chonTheoKieu: every line, odd-numbered lines only,
+     * even-numbered lines only, or no line at all. Parity is taken from the label in value, not
+     * from the button position.
+     */
+    public static final int KIEU_TAT_CA = 0;
+    public static final int KIEU_DONG_LE = 1;
+    public static final int KIEU_DONG_CHAN = 2;
+    public static final int KIEU_BO_HET = 3;
 
     public SlotLinePicker(SlotThanTaiGame game) {
         slotGame = game;
@@ -129,6 +139,27 @@
     }
 
     /**
+     * Marks one button selected and tells the game about its line, but leaves updateMoneyDat to
+     * the caller so that a bulk change reports the count only once.
+     */
+    private void danhDauChon(int slot) {
+        btnDong[slot].changeImage(slotGame.skinSlot.getDrawable("slot_chondong2"));
+        isChon[slot] = true;
+        soDongchon += 1;
+        slotGame.onChondong(value[slot]);
+    }
+
+    /**
+     * Counterpart of danhDauChon; also leaves updateMoneyDat to the caller.
+     */
+    private void danhDauBoChon(int slot) {
+        btnDong[slot].changeImage(slotGame.skinSlot.getDrawable("slot_chondong1"));
+        isChon[slot] = false;
+        soDongchon -= 1;
+        slotGame.onBoChondong(value[slot]);
+    }
+
+    /**
      * Works like onChon but takes a line number. A number not in value makes getPos return -1 and
      * nothing changes. It also skips the isChon check, so a line that is already selected is
      * counted twice.
@@ -160,6 +191,74 @@
     }
 
     /**
+     * Brings the buttons to the given pattern in one go. Only buttons whose state differs from the
+     * pattern are touched, so a line already in the wanted state is neither counted twice nor
+     * reported again. Each changed line is reported through onChondong or onBoChondong in button
+     * order, and the new count is passed to updateMoneyDat once at the end, only if something
+     * changed. Like a click, it does nothing while SlotBoard.isQuay is true; an unknown kieu also
+     * changes nothing. Returns the number of buttons whose state changed.
+     */
+    public int chonTheoKieu(int kieu) {
+        if (SlotBoard.isQuay) return 0;
+        if (kieu < KIEU_TAT_CA || kieu > KIEU_BO_HET) return 0;
+
+        int soThayDoi = 0;
+        for (int i = 0; i < btnDong.length; i++) {
+            boolean muonChon;
+            if (kieu == KIEU_TAT_CA) {
+                muonChon = true;
+            } else if (kieu == KIEU_DONG_LE) {
+                muonChon = value[i] % 2 == 1;
+            } else if (kieu == KIEU_DONG_CHAN) {
+                muonChon = value[i] % 2 == 0;
+            } else {
+                muonChon = false;
+            }
+
+            if (muonChon && !isChon[i]) {
+                danhDauChon(i);
+                soThayDoi += 1;
+            } else if (!muonChon && isChon[i]) {
+                danhDauBoChon(i);
+                soThayDoi += 1;
+            }
+        }
+        if (soThayDoi > 0) {
+            slotGame.updateMoneyDat(soDongchon);
+        }
+        return soThayDoi;
+    }
+
+    /**
+     * Selects all twenty lines; see chonTheoKieu.
+     */
+    public int chonTatCa() {
+        return chonTheoKieu(KIEU_TAT_CA);
+    }
+
+    /**
+     * Leaves exactly the odd-numbered lines selected; see chonTheoKieu.
+     */
+    public int chonDongLe() {
+        return chonTheoKieu(KIEU_DONG_LE);
+    }
+
+    /**
+     * Leaves exactly the even-numbered lines selected; see chonTheoKieu.
+     */
+    public int chonDongChan() {
+        return chonTheoKieu(KIEU_DONG_CHAN);
+    }
+
+    /**
+     * Deselects every selected line and, unlike onReset, reports each one through onBoChondong.
+     * Disabled buttons are not re-enabled.
+     */
+    public int boChonTatCa() {
+        return chonTheoKieu(KIEU_BO_HET);
+    }
+
+    /**
      * Linear search returning the first button whose label matches. The twenty values are
      * distinct, so at most one button matches.
      */
@@ -173,8 +272,18 @@
     }
 
     /**
+     * Tells whether the button labelled vt is selected. A number not in value gives false.
+     */
+    public boolean isDongChon(byte vt) {
+        int slot = getPos(vt);
+        if (slot == -1) return false;
+        return isChon[slot];
+    }
+
+    /**
      * Re-enables and deselects every button but reports only the zero count through
-     * updateMoneyDat(0); onBoChondong is not called for each line.
+     * updateMoneyDat(0); onBoChondong is not called for each line. Use boChonTatCa when the game
+     * must hear about every line that is dropped.
      */
     public void onReset() {
         soDongchon = 0;
